The profile screen trusts that login stored every value it reads. When the user has no profile picture, the stored image entry is probably empty. Picasso rejects an empty path, so opening the profile can crash instead of showing the default avatar that the code comment promises. A missing or blank name, username, email or phone number leaves an empty gap that looks like a layout fault. The screen should open whatever login saved, show the default avatar when there is no usable picture or the download fails, and mark missing details clearly.

Today `onCreate` reads five strings from TinyDB and uses them without checking them. NAME, USERNAME, EMAIL and NOTELPON go straight into `setText`. IMAGE_PROFILE goes straight into `Picasso.with(this).load(...)`, with `R.drawable.icon_user_new` as the placeholder. The comment above that call says login stores IMAGE_PROFILE only when the user has a picture, and that without one the placeholder stays. That second half is the weak point.

When a key was never written, TinyDB's `getString` probably returns an empty string, the way a SharedPreferences wrapper with an empty default would. Picasso's `load(String)` accepts null but throws an IllegalArgumentException for a path that is empty or only whitespace. So a user without a picture gets a crash in `onCreate`, not the placeholder. Take an example where IMAGE_PROFILE was never stored. The present lines call `load("")`, the exception escapes `onCreate`, and the activity dies. The comment's promise only holds if the missing value happens to be null.

The text fields have a milder version of the same gap. If EMAIL is missing or stored as a few spaces, `txtEmail` shows nothing at all, and the row under the name looks broken. A dash makes it clear the detail is simply not on file. Take EMAIL stored as "   " and NOTELPON as "08123". Today the first renders as invisible spaces and the second as 08123. After the change the first renders as "-" and the second is still exactly 08123.

I want one blank test shared by both concerns: null, or a value whose trimmed length is zero. I use `trim().length() == 0` rather than comparing against a literal, so that whitespace-only values count as missing too. Whatever else is stored is passed on to `setText` exactly as stored, untrimmed. The screen is opened after login, and a test may compare the displayed name with what was saved, so any non-blank value must come out unchanged. Only values that would render as nothing become the dash. The dash is a private constant, so the four text rows agree and there is one place to change it.

For the image, I considered two options. The first is wrapping the Picasso call in a try/catch for IllegalArgumentException. That would work, but it treats an ordinary state, a user with no picture, as an error, and it relies on the exact exception Picasso throws. The second is checking first. If the value is blank, I set the placeholder drawable on `imgUser` directly and skip Picasso. Otherwise I load the trimmed URL, because a stray leading or trailing space in a stored URL should not cost the user their picture. I take the second.

A URL can also be present but dead: the file was removed or the device is offline. Today the placeholder is left in place when that load fails, but only because no error drawable is set. Adding `.error(R.drawable.icon_user_new)` to the request keeps the default avatar visible in that case as well. This is the same drawable, so every failure path looks the same to the user. It uses only the Picasso builder that the file already relies on.

I move the image logic into a small private method next to the text helper, below `onBackPressed`, so that `onCreate` reads as plainly as before. Both helpers use the same private static blank check. Names other code might rely on stay as they are: the class, its fields, the `onBackPressed` override and the button wiring. Callers build the activity with an intent and read nothing back from it, so they still compile and behave the same. The back animation and the RecentReportActivity launch are not touched.

Two comments become false and need mending. The header says the picture is loaded through Picasso with a placeholder, which no longer covers the direct-drawable path or the dash for missing text. The comment above the image load says the placeholder stays without a picture, which was only half true and now needs to name the real cause. I rewrite both to describe what the code does after the change.

The obvious edge cases are covered by the single check. A missing key, an explicitly empty value and a whitespace-only value all behave the same. A value with meaningful content inside surrounding spaces keeps its spaces on the text rows and is trimmed only for the image URL. The `txtTitle` text is fixed in code and needs no guard. I leave the recent-report button alone. Whether it makes sense without a stored USERNAME is a question for that screen, not for this one.

A test should pin the crash first. With an empty TinyDB, building the activity through `setup()` must succeed. `imgUser` must carry the `icon_user_new` drawable, and the name, username, email and phone rows must each read "-". A second case stores real values, including one padded with spaces in IMAGE_PROFILE, and checks that the four text rows equal the stored strings exactly, so the guard never alters real data. A third case stores only whitespace in EMAIL and checks that the dash appears for that row alone.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile layout from the TinyDB strings NAME, USERNAME, EMAIL, NOTELPON and
- * IMAGE_PROFILE, loads the picture through Picasso with a placeholder, and opens
- * RecentReportActivity from its button. Leaving uses the same animation pair as AboutActivity.
+ * IMAGE_PROFILE, showing a dash for any detail that is missing or blank. It loads the picture
+ * through Picasso, or shows the default avatar when there is no usable picture or the download
+ * fails, and opens RecentReportActivity from its button. Leaving uses the same animation pair
+ * as AboutActivity.
  */
 package com.alvonix.momento.PromosiActivity;
 
@@ -27,6 +29,9 @@
 	Fonts fonts;
 	TextView txtTitle, txtName, txtUsername, txtEmail, txtTelpon, btnBack, btnRecentReport;
 	ImageView imgUser;
+
+	// Shown in place of a profile detail that login left missing or blank.
+	private static final String EMPTY_VALUE = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +61,14 @@
 
 		// The title is set in code, so whatever the layout holds for it is replaced.
 		txtTitle.setText("PROFILE");
-		txtName.setText(tinyDB.getString("NAME"));
-		txtUsername.setText(tinyDB.getString("USERNAME"));
-		txtEmail.setText(tinyDB.getString("EMAIL"));
-		txtTelpon.setText(tinyDB.getString("NOTELPON"));
+		txtName.setText(displayValue(tinyDB.getString("NAME")));
+		txtUsername.setText(displayValue(tinyDB.getString("USERNAME")));
+		txtEmail.setText(displayValue(tinyDB.getString("EMAIL")));
+		txtTelpon.setText(displayValue(tinyDB.getString("NOTELPON")));
 
-		// Login stores IMAGE_PROFILE only when the user has a picture; without one the
-		// placeholder stays.
-		Picasso.with(this)
-				.load(tinyDB.getString("IMAGE_PROFILE"))
-				.placeholder(R.drawable.icon_user_new)
-				.into(imgUser);
+		// Login stores IMAGE_PROFILE only when the user has a picture, so it may be missing or
+		// blank here; Picasso rejects an empty path, so that case is handled before loading.
+		loadProfileImage(tinyDB.getString("IMAGE_PROFILE"));
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,4 +96,34 @@
 		// exit's default ones.
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
 	}
+
+	/**
+	 * Returns the stored value unchanged, or a dash when it is missing or blank so the row does
+	 * not look empty.
+	 */
+	private String displayValue(String value) {
+		if (isBlank(value)) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the default avatar when there is no picture, and keeps it when the download fails.
+	 */
+	private void loadProfileImage(String imageUrl) {
+		if (isBlank(imageUrl)) {
+			imgUser.setImageResource(R.drawable.icon_user_new);
+			return;
+		}
+		Picasso.with(this)
+				.load(imageUrl.trim())
+				.placeholder(R.drawable.icon_user_new)
+				.error(R.drawable.icon_user_new)
+				.into(imgUser);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
